readSP returns null for most stored data it cannot read, but throws when the stored text is not valid Base64, so a damaged entry can crash the caller. It should return null there too. Read and save failures should also say which model was affected.

readSP treats unreadable data as a missing value. A ClassNotFoundException, a StreamCorruptedException or any other IOException is printed, and the function falls through to `return null`. The Base64 decode, however, runs before the first `try`. `Base64.decode` reports malformed input with an IllegalArgumentException, which is not an IOException either, so nothing here catches it and it reaches the caller. A caller that checks for null is therefore protected against a corrupted stream but not against damaged text.

Two short stored values show the difference. "abcd" is valid Base64 and decodes to three bytes, which is too short for the stream header. ObjectInputStream throws an EOFException, the IOException branch handles it, and the result is null. "abcde" leaves one extra character that cannot form a byte, so the decode throws and readSP throws with it. With the new handling "abcd" still gives null, and "abcde" gives null as well.

I give the decode its own `try` instead of adding an IllegalArgumentException branch to the existing ones. The outer `try` also covers `readObject`, which runs the deserialization code of the stored classes, and an IllegalArgumentException from there would then be mislabelled as bad Base64 and silently become null. With a separate `try`, such an exception still propagates as it does today. I do not clear the damaged entry, because a read should not change what is stored.

The messages are the other weakness. The three `printStackTrace` calls never mention `modelname`, and saveSP only does `print(e.toString())`, which drops the stack trace as well. I send all of these to `android.util.Log.e` with the model name and the exception, and leave the stored text out of the messages. In saveSP the IOException can only come from before `putString`, so the message can say that the stored value is unchanged. A test should pin down null for both "abcd" and "abcde", and that a failed saveSP leaves an earlier value readable.

@@ -263,21 +263,27 @@
     //读取
     if (!product_base64.isNullOrEmpty()) {
         val base64Bytes = product_base64.toByteArray()
-        val serializedData: ByteArray = android.util.Base64.decode(base64Bytes, android.util.Base64.DEFAULT)
+        val serializedData: ByteArray = try {
+            android.util.Base64.decode(base64Bytes, android.util.Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not valid Base64 is unreadable data too, so it also gives null.
+            android.util.Log.e("CommonExt", "readSP: stored text of $modelname is not valid Base64", e)
+            return null
+        }
         val bais = ByteArrayInputStream(serializedData)
         try {
             val ois = ObjectInputStream(bais)
             try {
-                // ClassNotFoundException, a corrupted stream and other IO errors are printed and
-                // then end in a null result.
+                // ClassNotFoundException, a corrupted stream and other IO errors are logged with
+                // the model name and then end in a null result.
                 return ois.readObject()
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                android.util.Log.e("CommonExt", "readSP: a class stored in $modelname was not found", e)
             }
         } catch (e: StreamCorruptedException) {
-            e.printStackTrace()
+            android.util.Log.e("CommonExt", "readSP: stored data of $modelname is corrupted", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            android.util.Log.e("CommonExt", "readSP: stored data of $modelname could not be read", e)
         }
     }
     return null
@@ -312,7 +318,7 @@
         editor.putString(modelname, product_base64)
         editor.apply()
     } catch (e: IOException) {
-        print(e.toString())
+        android.util.Log.e("CommonExt", "saveSP: could not serialize $modelname, stored value is unchanged", e)
     }
 
 }
